On the about screen the pages sit in a swipeable pager that opens on page 14, but the system back key always leaves the screen at once, however far the reader has swiped. Someone who swipes through several pages and presses back expecting to return to the previous page is thrown out of the screen instead. The back key should first retrace the pages the reader swiped to, most recent first, and leave only once it is back at the opening page. The trail should survive the screen being recreated. The on-screen back control should still close immediately.

Today `init` wires the pager the same way twice. The `if` on the Language preference sets the adapter, keeps one page on each side loaded and calls `setCurrentItem(14, true)`, and the `else` branch repeats those three calls before it goes on to the Urdu styling. Back handling is just as simple. `onBackPressed` calls `super.onBackPressed()` and then `finished()`, and the on-screen back control calls `finished()`. Nothing records how the reader moved through the pager, so the key has no earlier page to go back to and can only end the screen.

The real cause is that the screen holds no page history. The pager knows its current item and nothing more. To let back step through pages, I need a small stack of the pages the reader left, filled as pages are selected and emptied one entry per back press.

I first tidy the duplicated setup, because the new listener has to hang off that setup, and I don't want to write it twice. The adapter, the offscreen limit and the jump to page 14 move above the language check, which then becomes a plain `if (!...equals("English"))` holding only the density-based size, the Urdu image, the heading text and the Nastaleeq font. Behaviour for both languages stays as it is: same adapter, same limit, same opening page, same styling. I update the comment above it so it no longer talks about "both paths".

For the history I use an `ArrayList<Integer>` as a stack rather than a deque. A list saves straight into a Bundle with `putIntegerArrayList`, and restoring needs nothing more than `addAll`. I also keep a `lastPage` int and a `steppingBack` flag. A `ViewPager.SimpleOnPageChangeListener` handles `onPageSelected`. When we are not stepping back and the new position differs from `lastPage`, it pushes `lastPage` onto the stack. In every case it then sets `lastPage` to the new position.

Timing matters here. Before the first layout, `setCurrentItem` already dispatches `onPageSelected` for the opening page. If the listener were attached before the jump to 14, page 0 would land on the stack and back would try to return to a page the reader never saw. So I attach the listener after the jump and seed `lastPage` from `pager.getCurrentItem()`. Reading it back instead of hard-coding 14 also covers an adapter with fewer than fifteen pages, where the pager clamps the index.

Stepping back works like this. `onBackPressed` checks that `pager` is not null and the stack is not empty. It removes the top entry with `remove(size - 1)`, the index overload, which returns the Integer that I unbox. It sets `steppingBack`, smooth-scrolls to that page and clears the flag. `setCurrentItem` calls `onPageSelected` synchronously, so the flag is still set when the listener runs and the page we are leaving is not pushed again. If the target page equals the current one, nothing is dispatched, and the flag is cleared anyway. Only when the stack is empty does the existing path run, `super.onBackPressed()` and then `finished()`, in the same order as now.

I leave the on-screen back control alone, as the task asks. It is an explicit close button and still calls `finished()` straight away. The file's header comment says both controls end the screen through `finished()`, which stops being true for the system key, so I reword it to describe the two behaviours separately.

Recreation needs some thought. On tablets `init` requests landscape, which probably recreates the activity when the device is held upright, and rotation does the same on phones. The pager saves and restores its own current item as view state because it has an id. My stack is a plain field and would be lost. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Those methods are protected on Activity, but I declare them public, as `onBackPressed` already is here, because widening is always legal whatever the base class declares.

There is a subtlety on restore. `super.onRestoreInstanceState` brings back the pager's page, and because the adapter is already attached in `init`, that probably fires `onPageSelected` and pushes a bogus entry, the opening page. So after calling super I clear the stack, load the saved list if there is one, and reset `lastPage` from the pager's current item. This leaves the stack exactly as it was saved, with `lastPage` matching what is on screen.

An example run under the present code: the screen opens on 14, the reader swipes to 15 and then 16 and presses back, and the screen ends at once. Under the new code the same swipes leave the stack as [14, 15] with `lastPage` 16. The first back pops 15 and scrolls there, and the listener only sets `lastPage` to 15. The second back pops 14 and scrolls there. The third back finds the stack empty and leaves through `super.onBackPressed()` and `finished()`. A reader who goes 14, 13, 14 builds the stack [14, 13]. Back visits 13, then 14, then leaves, retracing the trail exactly rather than jumping home. I think that is the less surprising behaviour for "previous page".

I considered a simpler rule: if the pager is not on the opening page, jump back to it, otherwise leave. It needs no listener and no saved state, but one press would throw away the reader's path, and it would match "previous page" only when the reader has moved one page. The stack costs a few fields, and its growth is bounded by how many times a person swipes, so I don't cap it.

A test should pin down several things. Opening the screen leaves the stack empty, so a single back press leaves as before. Swipes followed by back presses visit pages in reverse order and never record the page being left during a step back. An English and a non-English preference both open on the same page with the same adapter. After recreation with a non-empty trail, back still walks the saved pages before leaving. The on-screen back control should still close the screen in one tap from any page.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: a paged view with a heading and image, styled by the saved language.
  * init finds the views, wires the back control, sets fonts and fills the pager, and getLayout
- * supplies the layout. The back control and the system back key both end the screen through
- * finished().
+ * supplies the layout. The on-screen back control ends the screen at once through finished(); the
+ * system back key first steps back through the pages the reader swiped to, most recent first, and
+ * ends the screen the same way once none are left.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.telnero.daruliftaahlesunnat.util.TypeFace;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class About extends DarulIfta {
 
     ImageView main_menu_logo;
@@ -31,6 +35,12 @@
     About_adatper mCustomPagerAdapter;
     TextView aboutus;
     ImageView aboutimg;
+
+    // Pages the reader left by swiping, most recent last, so the back key can return to them.
+    private static final String STATE_PAGE_HISTORY = "about_page_history";
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int lastPage;
+    private boolean steppingBack;
 
     @Override
     public void init() {
@@ -61,17 +71,27 @@
 
         desity = getdensity();
 
-        // A missing Language key counts as English. Both paths attach the same adapter, keep one
-        // page on each side loaded and smooth-scroll to page index 14.
-        if (pref.getString("Language", "English").equals("English")) {
-            pager.setAdapter(mCustomPagerAdapter);
-            pager.setOffscreenPageLimit(1);
-            pager.setCurrentItem(14, true);
-        } else {
-            pager.setAdapter(mCustomPagerAdapter);
-            pager.setOffscreenPageLimit(1);
-            pager.setCurrentItem(14, true);
+        // Every language attaches the same adapter, keeps one page on each side loaded and
+        // smooth-scrolls to page index 14.
+        pager.setAdapter(mCustomPagerAdapter);
+        pager.setOffscreenPageLimit(1);
+        pager.setCurrentItem(14, true);
 
+        // The listener is attached after the opening page is chosen, so that page is the start of
+        // the trail rather than an entry in it.
+        lastPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!steppingBack && position != lastPage) {
+                    pageHistory.add(lastPage);
+                }
+                lastPage = position;
+            }
+        });
+
+        // A missing Language key counts as English, which keeps the layout's heading and image.
+        if (!pref.getString("Language", "English").equals("English")) {
             // Heading size in sp depends on screen density: a density of 4.0 gives 22, while 3.0
             // gives 18.
             if (desity.density >= 3.5) {
@@ -95,9 +115,40 @@
         return R.layout.about;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which may select it again; the saved trail replaces
+        // whatever that selection recorded.
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+    }
+
     public void onBackPressed() {
-        // The platform back handling runs first, then finished() as for the on-screen back
-        // control.
+        // Step back to the page the reader was on before the last swipe, without recording the
+        // page being left.
+        if (pager != null && !pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            steppingBack = true;
+            pager.setCurrentItem(previous, true);
+            steppingBack = false;
+            return;
+        }
+
+        // With no earlier page left, the platform back handling runs first, then finished() as
+        // for the on-screen back control.
         super.onBackPressed();
         finished();
     }
